The trimming bar gives no diagnostics when it is used in the wrong order or with unusable values. If refreshView runs before the handles are laid out, the drag bounds stay at 0. The times are then scaled against a zero width, and the listener can receive nonsense such as Integer.MAX_VALUE without any message. Three other cases are also silent: a later setListener call drops its listener, a non-positive duration stops all reporting, and a drag stops at a bound. Each of these situations should leave a clear trace in logcat, so trimming problems can be diagnosed from a device log. Behaviour must stay exactly the same.

The view turns handle positions into times by scaling against mRightCutX. That field is written only in refreshView, which copies the current x of the two handles into mLeftCutX and mRightCutX. The only log in the class is one Log.i at the end of refreshView. It prints both bounds but does not judge them, so a value of 0 or an inverted pair passes by as an ordinary info line. One caller invokes refreshView and another invokes setListener with the player's duration. The order and timing of those two calls therefore decides whether the mapping is sane, and nothing in the view reports when it is not.

The risky case is a refreshView call made before layout. Then mCropLeft.getWidth() is 0, the padding is 0, and both getX() calls return 0, so mLeftCutX and mRightCutX both end up at 0. After that the right handle's else branch can still move it to a positive x, through Math.max(target, mCropLeft.getX() + mCropLeft.getWidth()). Take a duration of 30000 and a right handle at x 50 with mRightCutX 0. The end time is computed as (int)(30000 - ((0 - 50) / 0 * 30000)). The float division gives negative infinity, the subtraction gives positive infinity, and the cast gives Integer.MAX_VALUE. That value reaches onUpdateTime, and no log explains it. Compare the healthy case: with mRightCutX 600 and the handle at 450, the same formula gives 22500, as the comment says.

I do not want to change that arithmetic. The task asks for diagnostics only, and callers get exactly what they get today. So I add a small private check that compares mRightCutX with mLeftCutX. When mRightCutX <= mLeftCutX it logs a warning that names the caller and both bounds and suggests calling refreshView after layout. The check only logs and returns nothing, so it cannot change control flow. I call it from three places besides refreshView: just before the start time is computed, just before the end time is computed, and in setDuration before the handles are put back on the bounds. setDuration also depends on the recorded bounds, as its doc comment says.

refreshView itself gets a sharper check. If the padding, which is half the handle width, comes out as 0, the handle has clearly not been measured yet. I log a warning before the margins are applied. After the bounds are stored, the existing Log.i line stays as it is, and I run the same bounds check with "refreshView" as the caller. An empty range then gets a warning at the moment it is recorded, not only later during a drag.

setListener has two silent paths. On the first call it stores the duration and the listener. On every later call the listener argument is discarded and only setDuration runs. If a caller passes a different listener the second time, nothing tells them it was ignored. I compare the argument with the stored listener by reference and warn when they differ. I also log an info line for the first call and for each reset, with the old and new duration. Separately, the touch listeners report only while mDuration > 0. A duration of 0 or below therefore turns reporting off until a later setListener call sets a positive duration, and I warn about that at the top of setListener. One subtlety: passing -1 as the first duration leaves mDuration at -1. The next call is then treated as a first call again. The warning for a non-positive duration covers that case too, because it fires before the branch.

Inside the touch listeners I log ACTION_DOWN at debug level, with the touch x and the handle's x. That is the reference point for every later move. For ACTION_MOVE I want to see both clamps. The outer clamp, against mLeftCutX or mRightCutX, is already its own branch, so a verbose line there costs nothing. The inner clamp against the other handle is hidden inside Math.min or Math.max. To log it I pull the two operands into locals, target and limit, and log when the target lies beyond the limit. The call stays Math.min(target, limit) on the left and Math.max(target, limit) on the right, with the same operand values as today, so the chosen x does not change.

After each time update I log at verbose level the handle x, mRightCutX, the start and the end. A wrong time can then be traced back to its inputs. The guard mListener != null && mDuration > 0 gets an else branch that logs at verbose level why nothing was reported: whether a listener is present, and the duration. Move events come often, which is why these lines use Log.v and not Log.d or Log.i. They can be left out by normal logcat filtering, though the message strings are still built on every move, and they are still available when a developer turns them on.

onMeasure uses the width of the first child and the height of the left handle. If either is 0, the view measures itself to nothing. I add a debug line that appears only when the width or height is 0, so normal measure passes stay quiet.

I considered guarding the divisions by simply skipping the listener call when mRightCutX is 0. That would change what callers receive, and the task is explicitly not that. I also considered logging every move at info level. That would flood the log during a drag and hide the warnings that matter.

Edge cases: the bounds check treats equal bounds as broken, because with equal bounds neither handle can move in a meaningful way. The left handle at x 0 still gives a start of exactly 0 through the existing short-circuit, and the new logging does not touch that path. The reference comparison in setListener does not throw if either listener is null. No new import is needed, because android.util.Log is already imported. No public name changes.

A test should pin down that the reported times do not change. In the healthy case, x 150 with mRightCutX 600 and duration 30000 still gives 7500, and a right handle at 450 still gives 22500. The test should also check that a refreshView before layout now produces a warning that names refreshView and both zero bounds. A second setListener call with a different listener should produce the "listener ignored" warning and still reset both times to the full range.

@@ -99,14 +99,21 @@
             float x = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mLastLeftX = x;
+                Log.d(TAG, "left handle down: x=" + x + ", handleX=" + mCropLeft.getX());
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The left handle can never go left of mLeftCutX, and it can never move past the
                 // point where its right edge meets the right handle.
                 float moveX = x - mLastLeftX;
                 if(mCropLeft.getX() + moveX < mLeftCutX) {
+                    Log.v(TAG, "left handle clamped to mLeftCutX=" + mLeftCutX + ", requested=" + (mCropLeft.getX() + moveX));
                     mCropLeft.setX(mLeftCutX);
                 } else {
-                    mCropLeft.setX(Math.min(mCropLeft.getX() + moveX, mCropRight.getX() - mCropLeft.getWidth()));
+                    float target = mCropLeft.getX() + moveX;
+                    float limit = mCropRight.getX() - mCropLeft.getWidth();
+                    if (target > limit) {
+                        Log.v(TAG, "left handle stopped at right handle: limit=" + limit + ", requested=" + target);
+                    }
+                    mCropLeft.setX(Math.min(target, limit));
                 }
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
@@ -115,11 +122,17 @@
                 mMusicLeft.setLayoutParams(layoutParams);
 
                 if (mListener != null && mDuration > 0) {
+                    warnIfNoCutBounds("left handle move");
                     // The start time scales x over mRightCutX. For example, with mRightCutX 600, x
                     // 150 and duration 30000, the result is 150/600*30000 = 7500. An x of exactly
                     // 0 gives exactly 0.
                     mStartTime = mCropLeft.getX() == 0 ? 0 : (int) (mCropLeft.getX() / mRightCutX * mDuration);
+                    Log.v(TAG, "start time updated: x=" + mCropLeft.getX() + ", mRightCutX=" + mRightCutX
+                            + ", start=" + mStartTime + ", end=" + mEndTime);
                     mListener.onUpdateTime(mStartTime, mEndTime);
+                } else {
+                    Log.v(TAG, "left handle moved without reporting: hasListener=" + (mListener != null)
+                            + ", mDuration=" + mDuration);
                 }
             }
             return true;
@@ -128,14 +141,21 @@
             float x = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mLastRightX = x;
+                Log.d(TAG, "right handle down: x=" + x + ", handleX=" + mCropRight.getX());
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 float moveX = x - mLastRightX;
                 // This mirrors the left handle: it never passes mRightCutX and never overlaps the
                 // left handle plus that handle's width.
                 if(mCropRight.getX() + moveX > mRightCutX) {
+                    Log.v(TAG, "right handle clamped to mRightCutX=" + mRightCutX + ", requested=" + (mCropRight.getX() + moveX));
                     mCropRight.setX(mRightCutX);
                 } else {
-                    mCropRight.setX(Math.max(mCropRight.getX() + moveX, mCropLeft.getX() + mCropLeft.getWidth()));
+                    float target = mCropRight.getX() + moveX;
+                    float limit = mCropLeft.getX() + mCropLeft.getWidth();
+                    if (target < limit) {
+                        Log.v(TAG, "right handle stopped at left handle: limit=" + limit + ", requested=" + target);
+                    }
+                    mCropRight.setX(Math.max(target, limit));
                 }
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
@@ -144,11 +164,17 @@
                 mMusicRight.setLayoutParams(layoutParams);
 
                 if (mListener != null && mDuration > 0) {
+                    warnIfNoCutBounds("right handle move");
                     // The end time counts back from the duration. For example, with mRightCutX
                     // 600, the handle at 450 and duration 30000, the result is 30000 -
                     // 150/600*30000 = 22500. At the bound itself it is exactly the duration.
                     mEndTime = mCropRight.getX() == mRightCutX ? mDuration : (int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration));
+                    Log.v(TAG, "end time updated: x=" + mCropRight.getX() + ", mRightCutX=" + mRightCutX
+                            + ", start=" + mStartTime + ", end=" + mEndTime);
                     mListener.onUpdateTime(mStartTime, mEndTime);
+                } else {
+                    Log.v(TAG, "right handle moved without reporting: hasListener=" + (mListener != null)
+                            + ", mDuration=" + mDuration);
                 }
             }
             return true;
@@ -162,11 +188,19 @@
     public void setListener(int duration, Listener listener) {
         // The first call stores the duration, the end time and the listener. Any later call
         // ignores the listener argument and only resets through setDuration.
+        if (duration <= 0) {
+            Log.w(TAG, "setListener: duration=" + duration + ", times will not be reported");
+        }
         if(mDuration == -1) {
+            Log.i(TAG, "setListener: first call, duration=" + duration);
             mDuration = duration;
             mEndTime = duration;
             mListener = listener;
         } else {
+            if (listener != mListener) {
+                Log.w(TAG, "setListener: listener ignored, only the first listener is kept");
+            }
+            Log.i(TAG, "setListener: resetting, duration " + mDuration + " -> " + duration);
             setDuration(duration);
         }
     }
@@ -189,8 +223,10 @@
         layoutParams = mMusicRight.getLayoutParams();
         layoutParams.width = 0;
         mMusicRight.setLayoutParams(layoutParams);
+        warnIfNoCutBounds("setDuration");
         mCropLeft.setX(mLeftCutX);
         mCropRight.setX(mRightCutX);
+        Log.d(TAG, "setDuration: handles reset to " + mLeftCutX + " and " + mRightCutX);
     }
 
     @Override
@@ -200,6 +236,9 @@
         // height from the handle, so the view hugs the strip and the end handle stays inside it.
         int width = getChildAt(0).getMeasuredWidth();
         int height = mCropLeft.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "onMeasure: strip width=" + width + ", handle height=" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -210,6 +249,9 @@
         // Half a handle width becomes the start and end margin of the music image and of both
         // overlays.
         int padding = mCropLeft.getWidth() / 2;
+        if (padding == 0) {
+            Log.w(TAG, "refreshView: handle width is 0, the handles are probably not laid out yet");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCropMusic.getLayoutParams();
         layoutParams.setMarginStart(padding);
         layoutParams.setMarginEnd(padding);
@@ -232,5 +274,17 @@
         mRightCutX = mCropRight.getX();
 
         Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
+        warnIfNoCutBounds("refreshView");
+    }
+
+    /**
+     * Logs a warning when the recorded drag bounds are empty or inverted. Without usable bounds
+     * every time is scaled against a zero or negative range.
+     */
+    private void warnIfNoCutBounds(String caller) {
+        if (mRightCutX <= mLeftCutX) {
+            Log.w(TAG, caller + ": drag bounds not usable, mLeftCutX=" + mLeftCutX
+                    + ", mRightCutX=" + mRightCutX + "; call refreshView after layout");
+        }
     }
 }
